The design-time metadata for java.awt.Component is wrong or silent for several properties. Both name and componentOrientation fire a property change event when they are set, yet neither is reported as bound, so a tool that trusts the metadata will not listen for their changes. The baseline resize behavior, height, width, x, y, input method requests and the three "size set" properties carry no description, which leaves a property sheet with nothing useful to explain them. Both properties should be reported as bound, and every property that is not hidden should have a short description.

The property table is the only place where this class says anything about a property, so an attribute that is absent from a row is in effect a statement. A row without "bound" says that the property does not announce its changes, and a row without "shortDescription" says that there is nothing to explain. For two rows the first statement is false, and for nine rows the second one is unhelpful.

The false one matters more. Component.setName fires a PropertyChangeEvent for "name", and Component.setComponentOrientation fires one for "componentOrientation". The name row holds only a description and the expert flag. The componentOrientation row holds a description, expert, the enumeration values, the import and notNull. Neither mentions bound, while the maximumSize, minimumSize and preferredSize rows, whose setters fire in the same way, do carry it. So the table is inconsistent with itself as well as with the class it describes.

The consequence depends on how the superclass turns rows into descriptors, which I still have to check. Most probably each key goes to the matching setter of a PropertyDescriptor. A descriptor that nobody marks as bound answers false from isBound, and a binding or preview tool that asks first then never registers a listener. Take setName("ok") on a component: the event for "name" is fired either way, but with the present row a tool that relies on the flag misses it. With "bound", Boolean.TRUE in the row, the metadata agrees with the event.

The missing descriptions are a smaller fault of the same kind. The rows for height, inputMethodRequests, maximumSizeSet, minimumSizeSet, preferredSizeSet, width, x and y consist of the name alone, and baselineResizeBehavior has only its "since" value. The standard FeatureDescriptor falls back to the display name when no short description is set, so the tooltip for height probably just repeats "height". That is least helpful for maximumSizeSet and its two relatives, where the name does not tell the reader that the question is whether a non-null size has been assigned.

I put the data right in the rows themselves. I could fill the gaps in getValueTable instead, for example by deriving a text from the property name, but that only reproduces the fallback in longer words, and no rule there can know which setters fire events. The table already has the keys I need, in the form I need them, so the rows take the same "shortDescription" and "bound" pairs as their neighbours and nothing new has to be understood by whatever reads them.

The wording needs some care because these texts describe Component in general. For x and y I speak only of the current coordinate of the component's origin and leave out the parent, since a top-level window reports its position on the screen. For inputMethodRequests the text says that the value is null when the component does not support such requests, which is the default in Component. For the three "size set" rows the text says "set to a non-null value", because assigning null to the size makes them false again.

I leave the graphics row as it is. It is marked hidden, so tools are told not to present it, and a description there would have no reader. I also leave visible and cursor without a bound flag: their setters in Component fire no property change event under those names, and claiming otherwise would bring in the very mistake I am removing. The "since" value of baselineResizeBehavior stays at "6", with the description placed ahead of it.

The comment above the table has to follow. It says that a row with only the name, such as height or x, lists the property with no attributes, and after this no such row is left. I replace that with the rule the table now keeps: every row that is not hidden has a shortDescription. I also write down what bound means here. The table marks some properties, opaque for instance, whose change event comes from JComponent and not from Component, so the comment says that either class may be the one that fires.

A test should read getValueTable and look rows up by name. Today the name row has five elements and no "bound" key; afterwards it has seven, with Boolean.TRUE following "bound". The height row goes from one element to three. The general checks worth pinning down are that every row has an odd length, so that keys and values stay paired, and that each row without "hidden" has a non-empty "shortDescription". A second test can set name and componentOrientation on a real component, confirm that a listener hears both, and compare that with the flags.

@@ -37,9 +37,15 @@
 	}
 
 	/**
-	 * Each row starts with a property name, followed by alternating keys and values. A row with
-	 * only the name, such as height or x, lists the property with no attributes. Flags use
-	 * Boolean.TRUE, and "since" values are strings. The enumerationValues array of
+	 * Each row starts with a property name, followed by alternating keys and values. Every row
+	 * that is not hidden has a shortDescription, including read-only properties such as height
+	 * or x.
+	 * <p>
+	 * The bound flag marks a property whose setter fires a PropertyChangeEvent, either in
+	 * Component itself or in JComponent. Leaving it out tells tools that changes of the property
+	 * cannot be observed, so it must be present wherever an event is fired.
+	 * <p>
+	 * Flags use Boolean.TRUE, and "since" values are strings. The enumerationValues array of
 	 * componentOrientation is laid out in threes: a label, the ComponentOrientation constant, and
 	 * that constant written as Java source text. That source text is why "imports" names the
 	 * class.
@@ -49,8 +55,8 @@
 		{ "alignmentX", "shortDescription", "The preferred horizontal alignment of the component.", "expert", Boolean.TRUE, },
 		{ "alignmentY", "shortDescription", "The preferred vertical alignment of the component.", "expert", Boolean.TRUE, },
 		{ "background", "shortDescription", "The background color of the component.", "bound", Boolean.TRUE, },
-		{ "baselineResizeBehavior", "since", "6", },
-		{ "componentOrientation", "shortDescription", "The component's language-sensitive orientation that is to be used to order the elements or text within this component.", "expert", Boolean.TRUE,
+		{ "baselineResizeBehavior", "shortDescription", "How the baseline of the component changes as its size changes.", "since", "6", },
+		{ "componentOrientation", "shortDescription", "The component's language-sensitive orientation that is to be used to order the elements or text within this component.", "expert", Boolean.TRUE, "bound", Boolean.TRUE,
 			"enumerationValues", new Object[] {
 				"UNKNOWN", ComponentOrientation.UNKNOWN, "ComponentOrientation.UNKNOWN",
 				"LEFT_TO_RIGHT", ComponentOrientation.LEFT_TO_RIGHT, "ComponentOrientation.LEFT_TO_RIGHT",
@@ -66,19 +72,19 @@
 		{ "font", "shortDescription", "The font for the component.", "bound", Boolean.TRUE, },
 		{ "foreground", "shortDescription", "The foreground color of the component.", "bound", Boolean.TRUE, },
 		{ "graphics", "hidden", Boolean.TRUE, },
-		{ "height", },
-		{ "inputMethodRequests", },
+		{ "height", "shortDescription", "The current height of the component in pixels.", },
+		{ "inputMethodRequests", "shortDescription", "The handler for requests from input methods, or null if the component does not support them.", },
 		{ "maximumSize", "shortDescription", "The maximum size of the component.", "expert", Boolean.TRUE, "bound", Boolean.TRUE, },
-		{ "maximumSizeSet", },
+		{ "maximumSizeSet", "shortDescription", "Whether the maximum size has been set to a non-null value.", },
 		{ "minimumSize", "shortDescription", "The minimum size of the component.", "expert", Boolean.TRUE, "bound", Boolean.TRUE, },
-		{ "minimumSizeSet", },
-		{ "name", "shortDescription", "Name of the component.", "expert", Boolean.TRUE, },
+		{ "minimumSizeSet", "shortDescription", "Whether the minimum size has been set to a non-null value.", },
+		{ "name", "shortDescription", "Name of the component.", "expert", Boolean.TRUE, "bound", Boolean.TRUE, },
 		{ "opaque", "shortDescription", "The component's opacity", "expert", Boolean.TRUE, "bound", Boolean.TRUE, },
 		{ "preferredSize", "shortDescription", "The preferred size of the component.", "expert", Boolean.TRUE, "bound", Boolean.TRUE, },
-		{ "preferredSizeSet", },
+		{ "preferredSizeSet", "shortDescription", "Whether the preferred size has been set to a non-null value.", },
 		{ "visible", "shortDescription", "Whether this Component is visible.", "expert", Boolean.TRUE, },
-		{ "width", },
-		{ "x", },
-		{ "y", },
+		{ "width", "shortDescription", "The current width of the component in pixels.", },
+		{ "x", "shortDescription", "The current x coordinate of the component's origin.", },
+		{ "y", "shortDescription", "The current y coordinate of the component's origin.", },
 	};
 }
